The stopwatch screen repeats itself when it redraws. The start button's label and selected state are set in two mirrored branches, and the time text writes out the digit formatting for each unit and the same highlight colour twice, so a tweak to either is easy to apply in one spot only. Make both redraws state each rule once. Labels, digits and colours on screen must stay as they are.

Both observers spell out the same decision more than once. The one on running has two branches that each assign tvStart.text and tvStart.isSelected, although the selected state is simply the observed value and only the label needs a choice. The one on elapsedTime calls TimeFormat.formatTwoDigits with a toInt conversion three separate times, and it wraps the second colon and the seconds in two consecutive appendWith calls that carry the same addSpan with "#FFFF2526". Nothing is wrong on screen today. The risk is in maintenance: changing the highlight colour in one call and missing the other would leave a colon that no longer matches the digits beside it.

For the button I assign the label from a single conditional expression and pass the observed Boolean straight to isSelected. With true, the present lines give "暂停" and a selected button, and with false "启动" and an unselected one; the new lines give the same pairs. The comment above the observer already says the selected state mirrors running, and now the assignment says so literally.

For the time I compute the three units in one list, map each through formatTwoDigits, and destructure the result into hours, minutes and seconds. The plain part then becomes one append and the highlighted part one appendWith. A private helper taking the raw count is the obvious alternative, but it would have to declare a type for elapsedTime, and these lines only show that it supports division, remainder and toInt. Staying inside the observer lets the type be inferred. I also keep toInt after each division or remainder, as now, rather than narrowing the whole count first, so a very large value is not cut down any earlier than it is today.

Take 3725 as an example. The present code formats 1, 2 and 5, and appends hours, colon, minutes, coloured colon and coloured seconds in five calls. If formatTwoDigits pads with a zero, as its name suggests, that reads 01:02:05. The new code formats the same three numbers and appends 01:02 plain and :05 coloured in two calls. For 59 the units are 0, 0 and 59 either way. The one structural difference is that the coloured tail is now a single appended piece with one colour span instead of two adjacent ones. It should look identical, provided appendWith applies its span to all the text it is given, which the existing comment about the seconds digits implies. The comment on which parts are coloured remains true, so I keep it.

A test worth having would drive the two LiveData values and check the label and selected state for both Boolean values, then the full time string for 0, 59, 3600 and 3725. It should also check that the colour begins at the second colon and runs to the end of the text, without counting spans. StopwatchActivity.start and the class itself are used from outside, by HomeFragment and a test, and neither is affected because only the bodies of the two observers change.

@@ -39,33 +39,20 @@
             // lifecycleOwner is force-unwrapped, so this must run only after it has been set; the
             // button's selected state mirrors running.
             mViewModel.running.observe(lifecycleOwner!!) {
-                if (it) {
-                    tvStart.text = "暂停"
-                    tvStart.isSelected = true
-                } else {
-                    tvStart.text = "启动"
-                    tvStart.isSelected = false
-                }
+                tvStart.text = if (it) "暂停" else "启动"
+                tvStart.isSelected = it
             }
             // elapsedTime is read as seconds: 3725 splits into 3725 / 3600 = 1 hour, 3725 % 3600 /
             // 60 = 2 minutes and 3725 % 60 = 5 seconds, each passed to formatTwoDigits.
             mViewModel.elapsedTime.observe(lifecycleOwner!!) {
+                // 时, 分, 秒
+                val (hours, minutes, seconds) = listOf(it / 3600, it % 3600 / 60, it % 60)
+                    .map { part -> TimeFormat.formatTwoDigits(part.toInt()) }
                 tvTime.text = TextSpanUtils.buildSpanned {
-                    // 时
-                    append(TimeFormat.formatTwoDigits((it / 3600).toInt()))
-
-                    append(":")
-                    // 分
-                    append(
-                        TimeFormat.formatTwoDigits((it % 3600 / 60).toInt())
-                    )
+                    append("$hours:$minutes")
                     // Only the second colon and the seconds digits get the color span, so the
                     // hours, the first colon and the minutes keep the default text color.
-                    appendWith(":") {
-                        addSpan(SpanFactory.foregroundColor("#FFFF2526"))
-                    }
-                    // 秒
-                    appendWith(TimeFormat.formatTwoDigits((it % 60).toInt())) {
+                    appendWith(":$seconds") {
                         addSpan(SpanFactory.foregroundColor("#FFFF2526"))
                     }
                 }
